The forecast DAO knows that each city can have a single history row, stored under the city code with "_hist" appended, but it can only delete that row. Writing it or reading it back has to be done elsewhere, by hand. Anyone doing that must rebuild the suffix and the column mapping, and must remember not to touch the city's normal rows.

The DAO should be able to replace a city's history row with one given day, clear it when given nothing, and read it back as a single day. It should follow the same empty-code rules as the existing methods.

The class already treats the history row as its own thing. The header says a city's normal rows use the plain code and a single history row uses the code with "_hist" appended. deleteHistForecasts builds that suffixed key and deletes only that row. The pairing stops there. There is no way in this class to put a day into the history row or to get it back. The comment inside saveForecasts mentions "the history read", which is probably code in the database class that repeats the suffix and the column-to-setter mapping on its own. Two copies of that mapping can drift apart, so the history row should go through the same code as the normal rows.

I want two public methods. One saves a single DayForecast as the city's history row, and a null day means the city ends up with no history row. The other loads that row back as a single DayForecast, or returns null when there is none. That covers the full life cycle alongside the existing delete. Nothing the callers pass today changes meaning. deleteForecasts, deleteHistForecasts, saveForecasts and loadForecasts keep their signatures and behaviour.

The code already suggests the simplest route. saveForecasts with a code of "X_hist" deletes every row whose city_code is exactly "X_hist" and then inserts one row per array element under that code. A one-element array therefore replaces the history row and nothing else. Passing null leaves the key with no rows, which matches "a null day clears it". Likewise, loadForecasts with "X_hist" returns null when no row matches. Otherwise it returns a five-slot array filled from index 0, so the history row sits in slot 0.

Building both new methods on these two existing methods means the column mapping exists once, in saveForecasts and loadForecasts. The alternative would be a second ContentValues block and a second cursor-reading loop written just for the history row. That is exactly the duplication I am trying to remove, so I am not taking it. I also considered pulling the mapping into private helpers shared by all four methods. That reshapes both existing methods for no gain over simply calling them.

The empty-code rule needs care. Every existing method except loadForecasts skips work when the code is null or empty, and the new ones must do the same. This cannot be left to saveForecasts: once "_hist" is appended, the code it receives is never empty. An empty city code would arrive as "_hist" and would delete or write rows under that bare key. A null code would become "null_hist" through string concatenation. So both new methods check the original cityCode with TextUtils.isEmpty before building the suffixed key. The save does nothing on an empty code, and the load returns null.

Take the code "101010100". Today nothing in this class can write the row keyed "101010100_hist"; the only thing the class can do is delete it. With the new save, passing a DayForecast with date "2012-05-01", weather code 1, night code 2, wind "N", high "25" and low "15" deletes any rows keyed "101010100_hist". It then inserts one row with those values in the date, code, code2, wind, high and low columns. The rows keyed "101010100" are untouched, because the delete matches city_code exactly. The new load for "101010100" then returns a DayForecast with the same values. The two integer codes come back through getInt and the rest come back as strings, because loadForecasts reads them that way. If the save is later called with a null day, only the history row is removed. The load then returns null, since loadForecasts found no rows and returned null rather than an empty array.

For the code "", the new save does nothing and the new load returns null without querying. This mirrors how deleteHistForecasts and saveForecasts already treat an empty code, and it keeps a stray "_hist" key from ever being created.

The new methods open no transaction, as the rest of the class does not. The save still deletes and inserts in two statements, so a caller that wants the swap to be atomic must hold a transaction on db, as the header already says. I will mention the history save and load in the header. The comment in saveForecasts names a separate "history read" that reverses its mapping. Once the history row goes through saveForecasts and loadForecasts, that comment should say so. I will also note in the javadoc of loadForecasts that the history load calls it with the suffixed code. Then anyone changing that method knows a second caller depends on slot 0 holding the first matching row.

If a database somehow holds more than one "_hist" row for a city, the load returns whichever row the unordered query yields first. That follows from loadForecasts requesting no ordering. Once anything goes through the new save, duplicates cannot arise, because it always deletes before inserting.

Tests should pin down four things. A save followed by a load round-trips every field, including code and code2. Saving a history row leaves the plain-code rows and their count unchanged. Saving null removes the history row so the load returns null. An empty or null code neither writes nor deletes anything, including rows under the bare "_hist" key. A further case should check that deleteForecasts still leaves the history row in place after it has been written through the new save.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for rows of t_forecast, keyed by the city_code column. A city's normal forecast
  * rows use its plain code, and a single history row uses the code with "_hist" appended. Save
- * replaces a city's rows and load reads up to five of them back into a fixed array. None of these
+ * replaces a city's rows and load reads up to five of them back into a fixed array. The history row
+ * has its own save and load, which go through the same two methods with the suffixed code and so
+ * share their column mapping. None of these
  * methods opens a transaction, so they run inside whatever transaction the caller has open on db.
  */
 package sina.mobile.tianqitonghd.database;
@@ -53,8 +55,8 @@
                 values.put("date", day.getDate());
                 values.put("code", day.getWeatherCode());
                 values.put("code2", day.getNightCode());
-                // Each getter goes to its own column. loadForecasts and the history read reverse
-                // exactly this mapping.
+                // Each getter goes to its own column. loadForecasts reverses exactly this mapping,
+                // and the history row is written and read back through this method and that one.
                 values.put("wind", day.getWind());
                 values.put("high", day.getHighTemp());
                 values.put("low", day.getLowTemp());
@@ -84,10 +86,28 @@
     }
 
     /**
+     * Replaces the city's history row with the given day; a null day leaves the city with no
+     * history row. The city's plain-code rows are not touched, and an empty code does nothing.
+     */
+    public static void saveHistForecast(SQLiteDatabase db, String cityCode, DayForecast hist) {
+
+        // The check comes first because cityCode + "_hist" is never empty, so an empty code would
+        // otherwise reach rows stored under the bare "_hist" code.
+        if (!TextUtils.isEmpty(cityCode)) {
+
+            saveForecasts(db, cityCode + "_hist", hist == null ? null : new DayForecast[] {
+                    hist
+            });
+        }
+    }
+
+    /**
      * 获取指定城市的天气预报.
      *
      * @param db SQLiteDatabase
      * @param cityCode 城市代码
+     * loadHistForecast also calls this with the "_hist" code to read the history row from slot 0.
+     *
      * @return DayForecast[]
      */
     public static DayForecast[] loadForecasts(SQLiteDatabase db, String cityCode) {
@@ -146,4 +166,20 @@
 
         return forecasts;
     }
+
+    /**
+     * Reads the city's history row back, or returns null when the code is empty or the city has
+     * no history row.
+     */
+    public static DayForecast loadHistForecast(SQLiteDatabase db, String cityCode) {
+
+        if (TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+
+        // loadForecasts fills slots from index 0, so a history row, if any, sits in the first slot.
+        DayForecast[] hist = loadForecasts(db, cityCode + "_hist");
+
+        return hist == null ? null : hist[0];
+    }
 }
